When someone gives the app a low rating and agrees to send feedback, the mail that opens has only a recipient and a "Review for" subject. The star rating they just picked is thrown away, and nothing says which app version or device they are on. The developer then gets a bare message and has to write back for the basics before the complaint is any use. The feedback mail should open with a short prefilled body: the stars given, the installed app version, the device, and the Android release. The user then writes their comments below it.

The flow has three stages. `showRateUs` inflates the rating dialog, and its positive button reads `ratingBar.getRating ()`. Above 3 it goes to `showPlayStoreDialog`. Above 0 it goes to `showEmailDialog`. At exactly 0 nothing follows. `showEmailDialog` takes only the context, and its positive button calls `openEmail (context)`. `openEmail` builds an `ACTION_SEND` intent of type `message/rfc822` and sets `EXTRA_EMAIL` to the `email` string resource and `EXTRA_SUBJECT` to "Review for " plus `app_name`. It then starts a chooser titled "Send mail via" and catches `ActivityNotFoundException` by printing the stack trace.

The gap is that the rating exists only inside the first click listener. Once the routing decision is made, the value is gone. Neither `showEmailDialog` nor `openEmail` can know whether the user gave half a star or three. The intent also carries no `EXTRA_TEXT`, so the mail app opens with an empty body. For a feedback channel meant to catch unhappy users before they go to the store, that is the least useful message possible. The developer cannot even tell which build the complaint is about.

The fix is to carry the rating forward and write it into the mail body, along with the environment details a developer would ask for first. In the click listener I read the rating once into a local `float rating` and use that for both comparisons. Then I hand it to `showEmailDialog (context, rating)`. Reading it once also removes the double `getRating ()` call. The existing comment says the rating is read when the button is pressed, not when the dialog opens, and that stays true. The thresholds do not move: `rating > 3` still goes to the store and `rating > 0` still goes to mail.

`showEmailDialog` gains a `final float rating` parameter so its anonymous listener can capture it, and it passes it on to `openEmail (context, rating)`. Both methods are private, so changing their signatures touches no caller outside the class. The public entry point `showRateUs (Context)` keeps its exact signature. The test that calls `RateUs.showRateUs (activity)` compiles and behaves as before, and so does anything else using it. `PromoteApp.RateUs` is still called the same way from the store dialog, which I leave alone.

For the body I add a private helper, `buildFeedbackBody (Context, float)`. It returns a `String` built with a `StringBuilder`, one line per fact. The first line is the rating. Next is the app version, from `context.getPackageManager ().getPackageInfo (context.getPackageName (), 0).versionName`. Then comes the device, as `Build.MANUFACTURER` and `Build.MODEL`. Last is the Android release with its API level, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. A blank line follows so the user's cursor has room below the header. `openEmail` puts this string into `Intent.EXTRA_TEXT`. The recipient, the subject text and the chooser title all stay as they are.

I considered putting the rating into the subject instead, something like "Review for X (2 stars)". The subject string is shared in spirit with the support mail, and the comment ties the two together. Some people may filter incoming mail on that exact "Review for" prefix. Changing it is more visible than the task needs, and the version and device details do not fit in a subject anyway. The body is where a mail client expects free text, and prefilled body text is standard for these feedback prompts.

I also considered reading the rating inside `openEmail` from the bar itself by passing the `RatingBar` down. That would drag a view reference through two dialogs whose own view has already been dismissed. Passing a plain `float` is simpler and cannot go stale.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it will practically never be thrown, but the compiler requires it to be handled. I follow the file's existing habit: catch it, print the stack trace, and skip the version line rather than fail the whole mail. `versionName` may be null if the build does not set it. Appending it then prints "null", which is ugly but still truthful and harmless in a feedback mail. I do not add a special case for that.

There are some formatting edge cases. The rating is a `float`, and `StringBuilder.append (float)` prints it with a decimal part. A one-star rating shows as "1.0" and a half-step as "2.5". The bar can produce half steps, so I would rather keep "2.5" readable than round it away. A rating of 0 never reaches this code, because the `rating > 0` branch guards it. A rating above 3 goes to the store prompt instead. So in practice the body only ever shows values greater than 0 and at most 3.

Here are two examples. With the present lines, a user who picks 2.5 stars, taps the positive button and then accepts the feedback prompt gets a chooser for a mail to the `email` resource. The subject is "Review for " plus the app name, and the body is empty. With the new lines the recipient and subject are identical. The body starts "Rating: 2.5" and continues with the app version, manufacturer and model, and "Android: " followed by the release and "(API n)". Then comes an empty line. A user who picks 4 stars sees no difference at all, because that path never touches `openEmail`.

Besides the logic, the imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They go with the other `android.*` imports in the file's existing order. The header comment says the feedback prompt opens a mail chooser addressed to the email string resource, so I extend it to mention the prefilled body. The comment next to the subject line calls this the same mail setup as the support e-mail apart from the subject. That is no longer true once the body is added, so I reword it to name both differences and keep the note about only printing the stack trace when no mail app exists.

A test should fire the mail path and inspect the started intent under a framework that records started activities. It should check that the chooser's inner intent still has the same `EXTRA_EMAIL` and `EXTRA_SUBJECT` values. It should also check that `EXTRA_TEXT` starts with "Rating: " followed by the chosen value, and that it contains `Build.MODEL` and `Build.VERSION.RELEASE`. A second case should set the rating to 4 and confirm the store dialog appears and no mail intent is started. That pins down the routing the new local variable now drives.

@@ -2,7 +2,8 @@
  * Runs a two-step review flow that stores no state. Each call to showRateUs inflates a fresh
  * rating-bar dialog, and its positive button routes by star value either to a store prompt or to
  * an e-mail feedback prompt. The store prompt passes on to PromoteApp.RateUs. The feedback prompt
- * opens a mail chooser addressed to the email string resource.
+ * opens a mail chooser addressed to the email string resource, with a prefilled body that carries
+ * the chosen star rating, the app version and the device details.
  */
 package com.belvovo.library;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -32,15 +36,18 @@
       public void onClick (DialogInterface dialog, int which)
       {
         // Good ratings go to the store, poor ones to e-mail feedback
-        if (ratingBar.getRating () > 3)
+        float rating = ratingBar.getRating ();
+
+        if (rating > 3)
           {
             // Ratings above 3, such as 3.5 or 4, land here. Anything from 3 down to any positive
             // value goes to the e-mail dialog, and 0 closes with no follow-up.
             showPlayStoreDialog (context);
           }
-        else if (ratingBar.getRating () > 0)
+        else if (rating > 0)
           {
-            showEmailDialog (context);
+            // The rating travels on so the feedback mail can state it.
+            showEmailDialog (context, rating);
           }
       }
     })
@@ -51,7 +58,7 @@
   }
 
 
-  private static void showEmailDialog (final Context context)
+  private static void showEmailDialog (final Context context, final float rating)
   {
     // Its negative button only closes the dialog, which ends the flow without feedback.
     AlertDialog dialog = new AlertDialog.Builder (context)
@@ -61,7 +68,7 @@
       @Override
       public void onClick (DialogInterface dialog, int which)
       {
-        openEmail (context);
+        openEmail (context, rating);
       }
     })
                            .setNegativeButton (context.getResources ().getString (R.string.rate_us_msg_bad_review_btn_negative), null)
@@ -93,7 +100,7 @@
   }
 
 
-  private static void openEmail (Context context)
+  private static void openEmail (Context context, float rating)
   {
     try
       {
@@ -101,9 +108,11 @@
 
         emailIntent.setType ("message/rfc822");
         emailIntent.putExtra (Intent.EXTRA_EMAIL, new String[]{context.getResources ().getString (R.string.email)});
-        // Same mail setup as the support e-mail in Info, but with a "Review for" subject. If no
-        // mail app is found, only the stack trace is printed.
+        // Same mail setup as the support e-mail in Info, but with a "Review for" subject and a
+        // prefilled body stating the rating and the environment. If no mail app is found, only
+        // the stack trace is printed.
         emailIntent.putExtra (Intent.EXTRA_SUBJECT, "Review for " + context.getResources ().getString (R.string.app_name));
+        emailIntent.putExtra (Intent.EXTRA_TEXT, buildFeedbackBody (context, rating));
         context.startActivity (Intent.createChooser (emailIntent, "Send mail via"));
 
       }
@@ -113,4 +122,31 @@
       }
 
   }
+
+
+  /**
+   * Header for the feedback mail: the stars given, the app version and the device. A blank line
+   * is left below it for the user's own comments.
+   */
+  private static String buildFeedbackBody (Context context, float rating)
+  {
+    StringBuilder body = new StringBuilder ();
+
+    body.append ("Rating: ").append (rating).append ('\n');
+    try
+      {
+        PackageInfo info = context.getPackageManager ().getPackageInfo (context.getPackageName (), 0);
+        body.append ("App version: ").append (info.versionName).append ('\n');
+      }
+    catch (PackageManager.NameNotFoundException ex)
+      {
+        // The version line is skipped, the rest of the body still goes out.
+        ex.printStackTrace ();
+      }
+    body.append ("Device: ").append (Build.MANUFACTURER).append (' ').append (Build.MODEL).append ('\n');
+    body.append ("Android: ").append (Build.VERSION.RELEASE).append (" (API ").append (Build.VERSION.SDK_INT).append (")\n");
+    body.append ('\n');
+
+    return body.toString ();
+  }
 }
